Picking an alert sound for a channel looks saved even when the server never accepts it. The name goes into local storage and onto the channel model as soon as the row is tapped, before the request is sent, and the sound is also stored under the company key when the server answers with an error. A failed or rejected request leaves the phone and the server disagreeing, with no sign to the user. The choice should only be kept once the server confirms it. Otherwise the list should go back to the previous sound, the preview should stop, and the user should be told the sound was not saved.

Today a tap on a row does several things at once. It bumps count, moves selectedPosition to the tapped row and redraws the list. It stops the running preview and plays the matching raw resource. Then, before any network traffic, it writes the spaceless name into shared preferences under the channel id and calls channelModel.setSoundName. Only after that does it start UpdateChannelReminder to POST the settings. Inside the task, the 200 branch and the else branch both call setCompanyClockOutSoundString under the company id. So every outcome but an exception stores the name locally, and even an exception leaves the channel-keyed value and the model already changed.

The cause is that the local writes are not tied to the server's answer. The task computes nothing that says whether the save worked, and onPostExecute only dismisses the dialog. Any disagreement is invisible: the list shows the new row highlighted, the model says the new name, and the server still holds the old one.

I want the order reversed. The tap shows the new highlight and plays the preview right away, because the blocking dialog appears immediately and the user should see what they picked. Persistence waits for the answer. If the server accepts, the choice is stored exactly where it is stored today. If it does not, the list goes back to the highlight it had before the tap, the preview stops, and a Toast says the sound could not be saved.

For the task to know the outcome, I give it a boolean that doInBackground sets to true as soon as getResponseCode returns 200. I set it before reading the body on purpose. If the server returned 200 but reading the reply throws, the server has still accepted the setting, and rolling back locally would create the very mismatch I am removing. In the same branch the company-keyed write stays on the background thread where it runs today, but it moves ahead of the body read for the same reason. The else branch no longer writes anything. It logs the status code, since that is now the only trace of a rejection. An exception before the 200 check leaves the flag false, so the catch comment changes to say the choice is rolled back.

The channel-keyed preference write and channelModel.setSoundName move into onPostExecute, on the success side. They run on the UI thread there, which suits the model: it is shared with the surrounding list adapter, which builds this adapter from the same channelModel. The task already holds channelId, the value passed from channelModel.getChannelID(), so String.valueOf(channelId) gives the same key the listener used before. The stored format, the keys and the JSON body sent to the server do not change.

Rolling back the highlight needs more than selectedPosition, because getView uses two rules. While count is 0, the row whose spaceless name matches channelModel.getSoundName() is highlighted. Otherwise selectedPosition alone decides. The listener therefore records count and selectedPosition before it changes them and hands both to the task. On failure the outer adapter puts both back and calls notifyDataSetChanged. If the rejected tap was the first one, count returns to 0, and because the model was never touched, the saved-name match highlights the old sound again. If earlier taps were accepted, selectedPosition goes back to the row of the last accepted one. So after every request the highlight matches what is actually saved.

I pass the earlier state through a small method on the task instead of widening the ten-argument constructor. That constructor is already long and positional, and the two older constructors would need the same parameters to stay parallel. A setter called just before execute keeps all three untouched. Their callers, if any, simply get no rollback position: previousPosition defaults to -1 and count to 0, which is the adapter's initial state.

The block that stops and releases mediaPlayer is needed in two places now: at the start of every tap and in the rollback. I move it into a private helper and call it from both, so the rejected sound does not keep playing after the message. The behavior at the tap is unchanged: stop if playing, release, null the field.

Overlapping requests are not a new concern. The progress dialog is non-cancelable and covers the list from onPreExecute until onPostExecute dismisses it. No second tap can start while a request is running, so the saved counts belong to the last accepted tap.

As an example, take a list whose saved sound is "Bell" at row 1, with nothing tapped yet, so count is 0 and selectedPosition is -1. The user taps "Soft Chime" at row 2 and the server answers 500. Today the channel-keyed preference becomes "SoftChime", the model says "SoftChime", the company-keyed preference becomes "SoftChime", row 2 stays highlighted and the preview keeps playing. With the new lines, neither preference nor the model changes. The preview stops, count goes back to 0, selectedPosition back to -1, the row matching "Bell" is highlighted again, and the Toast appears.

With the same start and a 200 answer, the stored values end up as they are today: both preferences hold "SoftChime", the model holds "SoftChime", and row 2 stays highlighted with count at 1. The only difference is timing. The channel-keyed write and the model update now happen after the dialog closes instead of before the request starts.

Row 0 and unmatched names keep their present behavior: no preview plays, and the name is still sent. It is now stored only on acceptance, so I correct the two comments that say it is "still saved and sent". I also update the file's header, the comment on count, the getView note about the count check, the comment above the response-code check and the task's class comment. Each currently describes the unconditional saving.

A test should cover three cases. With a fake 200, both preference keys and the model must hold the spaceless name and the tapped row must stay selected. With a non-200 status or a thrown exception, neither key nor the model may change, count and selectedPosition must equal their values before the tap, the player must be released, and the Toast must show. A 200 whose body read fails must still count as saved.

The surrounding adapter only constructs this adapter, calls getCount and getView to measure rows, and uses the same constructor. None of that changes: the constructor signature, getView's layout and the public overrides stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel's alert sounds as a selectable list, plays the tapped sound, and saves the
  * choice both locally and on the server. Each row tap stops any running preview and looks up a raw
- * audio resource by the tapped name. It then stores the name in shared preferences and on the
- * ChannelModel, derives alert flags from the stored channel status, and starts
- * UpdateChannelReminder to POST the channel settings. Every row's listener shares
- * selectedPosition, count and mediaPlayer, so only one preview plays at a time and the highlight
- * follows the last tap.
+ * audio resource by the tapped name. It then derives alert flags from the stored channel status
+ * and starts UpdateChannelReminder to POST the channel settings. Only when the server answers 200
+ * is the name stored in shared preferences and on the ChannelModel; otherwise the preview stops,
+ * the previous highlight comes back and a short message says the sound was not saved. Every row's
+ * listener shares selectedPosition, count and mediaPlayer, so only one preview plays at a time and
+ * the highlight follows the last tap until a rejected save puts it back.
  */
 package com.welnevan.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevan.mobile.NotificationActivityNew;
 import com.welnevan.mobile.R;
@@ -55,8 +57,9 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Number of taps so far. While it is 0, the row matching the channel's saved sound is
-     * highlighted; after the first tap only selectedPosition decides the highlight.
+     * Number of taps so far, not counting taps whose save the server rejected. While it is 0, the
+     * row matching the channel's saved sound is highlighted; after the first tap only
+     * selectedPosition decides the highlight.
      */
     private int count = 0;
     private int companyId;
@@ -103,7 +106,7 @@
         sound_name_tv.setText(soundsList.get(i));
         // Names are compared without spaces and ignoring case, so a row "Soft Chime" matches a
         // saved name "softchime". The count check drops this saved-sound highlight once any row
-        // has been tapped.
+        // has been tapped; a rejected first tap resets count to 0 and brings it back.
         if (soundsList.get(i).replaceAll(" ", "").equalsIgnoreCase(channelModel.getSoundName()) && count == 0) {
             sound_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
         }
@@ -119,6 +122,9 @@
         parent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what was highlighted before this tap so a rejected save can put it back.
+                int previousCount = count;
+                int previousPosition = selectedPosition;
                 count++;
                 selectedPosition = (int) v.getTag();
                 // Redraws the list through notifyDataSetChanged, so the tapped row gets
@@ -126,26 +132,20 @@
                 itemCheckChanged(v);
                 // Stop and free the previous preview before starting another, so two sounds never
                 // overlap.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopPreview();
                 // The spaceless name is used three ways: as the raw resource name to search for,
-                // as the value saved locally, and as the SoundName sent to the server.
+                // as the value saved locally once accepted, and as the SoundName sent to the server.
                 String soundStr = soundsList.get(i).replaceAll(" ", "");
                 int resId = -1;
                 // Row 0 plays nothing and only gets the selected image, though its name is still
-                // saved and sent below.
+                // sent below and saved once the server accepts it.
                 if (i != 0) {
                     // play the raw resource whose name matches the chosen sound
                     Field[] fields = R.raw.class.getFields();
                     // Scans every generated R.raw field for a case-insensitive match and resolves
                     // its id by name, so "Soft Chime" becomes "SoftChime" and matches a field
-                    // softchime. If nothing matches, no sound plays but the choice is still saved
-                    // and sent.
+                    // softchime. If nothing matches, no sound plays but the choice is still sent,
+                    // and saved once the server accepts it.
                     for (int fCount = 0; fCount < fields.length; fCount++) {
                         if (fields[fCount].getName().equalsIgnoreCase(soundStr)) {
                             Log.e("TAG", "onClick: " + fields[fCount].getName());
@@ -162,10 +162,8 @@
                 } else {
                     sound_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
                 }
-                // Saved under the channel id, then copied to the model so later getView calls
-                // highlight it by name.
-                CustomSharedPreferences.setCompanyClockOutSoundString(context, String.valueOf(channelModel.getChannelID()), soundStr);
-                channelModel.setSoundName(soundStr);
+                // Nothing is stored yet: UpdateChannelReminder saves the name under the channel id
+                // and on the model only after the server accepts it.
                 String channelId = CustomSharedPreferences.getChannelStatus(context, String.valueOf(channelModel.getChannelID()));
                 // map the stored channel status to the alert flags
                 boolean AlertEnabledMobile = false;
@@ -188,6 +186,8 @@
                 // The critical-alert settings and volume come from the model unchanged; only the
                 // sound and the status-derived flags reflect this tap.
                 UpdateChannelReminder updateChannelReminder = new UpdateChannelReminder(AlertEnabledMobile, soundStr, LimitToScheduledMobile, channelModel.getChannelID(), companyId,channelModel.isCriticalAlertOn(),channelModel.isCriticalLimitDuringHours(),channelModel.getVolumeLevel(),startHour,duration_s);
+                // Hand over the state from before this tap so a rejected save can restore it.
+                updateChannelReminder.rememberPrevious(previousCount, previousPosition);
                 updateChannelReminder.execute();
             }
         });
@@ -202,8 +202,36 @@
     }
 
     /**
+     * Stops and frees the preview player if one exists, so two sounds never overlap and a
+     * rejected choice does not keep playing.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts the list back to the highlight it showed before a rejected tap and silences the
+     * preview of the sound that was not saved. With a count of 0 the saved-sound match in
+     * getView decides the highlight again.
+     */
+    private void restoreSelection(int previousCount, int previousPosition) {
+        stopPreview();
+        count = previousCount;
+        selectedPosition = previousPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends one channel's alert settings to the server off the UI thread while a blocking dialog
-     * is shown; the fields hold the values captured at construction.
+     * is shown; the fields hold the values captured at construction. The chosen sound is stored
+     * locally only when the server answers 200; otherwise the earlier selection is restored and
+     * the user is told the sound was not saved.
      */
     private class UpdateChannelReminder extends AsyncTask<String, String, String> {
         private boolean alertEnabled;
@@ -218,6 +246,13 @@
         private int criticalAlertVolume;
         private String startHour;
         private String duration_s;
+        /**
+         * Set in doInBackground once the server answers 200; onPostExecute applies the choice
+         * locally only then and otherwise restores the earlier selection.
+         */
+        private boolean saved;
+        private int previousCount;
+        private int previousPosition = -1;
 
         public UpdateChannelReminder(boolean alertEnabled, String selectedSound, boolean limitToScheduled, int channelId) {
             this.alertEnabled = alertEnabled;
@@ -252,6 +287,15 @@
             this.duration_s=duration_s;
         }
 
+        /**
+         * Records the tap count and highlighted position from before the tap that started this
+         * task, so a rejected save can put the list back as it was.
+         */
+        void rememberPrevious(int previousCount, int previousPosition) {
+            this.previousCount = previousCount;
+            this.previousPosition = previousPosition;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -303,20 +347,23 @@
                 writer.close();
                 os.close();
                 int responseCode = httpNotificationConnection.getResponseCode();
-                // On 200 the reply body becomes result; on any other status result stays null.
-                // Either way the sound is saved under the company id key, unless an exception
-                // occurred earlier.
+                // Only a 200 counts as accepted: the sound is then saved under the company id key
+                // and the reply body becomes result. On any other status nothing is saved, result
+                // stays null and onPostExecute restores the earlier selection.
                 if (responseCode == 200) {
+                    // Marked before the body is read, so a failed read does not undo a choice the
+                    // server has already accepted.
+                    saved = true;
+                    CustomSharedPreferences.setCompanyClockOutSoundString(context, String.valueOf(companyId), selectedSound);
                     InputStream in = new BufferedInputStream(httpNotificationConnection.getInputStream());
                     result = Utilities.convertInputStreamToString(in);
                     in.close();
-                    CustomSharedPreferences.setCompanyClockOutSoundString(context, String.valueOf(companyId), selectedSound);
-
                 } else {
-                    CustomSharedPreferences.setCompanyClockOutSoundString(context, String.valueOf(companyId), selectedSound);
+                    Log.e("TAG", "doInBackground: UpdateChannel returned " + responseCode);
                 }
             } catch (Exception e) {
-                // Any network or JSON failure is only logged, and result is returned as it stands.
+                // Any network or JSON failure is logged and, unless a 200 already arrived, leaves
+                // saved false so the choice is rolled back; result is returned as it stands.
                 Log.e("TAG", "doInBackground: " + e);
             } finally {
                 // Disconnecting in finally releases the connection on success and failure alike.
@@ -332,6 +379,15 @@
             super.onPostExecute(s);
             // The dialog is dismissed whatever the outcome; the returned body is not inspected.
             progressDialog.dismiss();
+            if (saved) {
+                // Only an accepted choice is stored under the channel id and copied to the model,
+                // so later getView calls highlight it by name.
+                CustomSharedPreferences.setCompanyClockOutSoundString(context, String.valueOf(channelId), selectedSound);
+                channelModel.setSoundName(selectedSound);
+            } else {
+                restoreSelection(previousCount, previousPosition);
+                Toast.makeText(context, "Could not save the alert sound. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
